When the server answers with a non-empty erro, the user gets no feedback: the presenter is never called and the text is thrown away. The same silence follows an answer whose erro is empty but which holds no error object at all. In both cases the screen simply stays as it was.

Please make both kinds of answer reach the presenter as errors. The user should read the server's own erro text when there is one, and the usual connection-error text when it is blank or when the answer describes nothing. Answers that are already handled, and exceptions, should behave as today.

The gap is in onNext. Its outer condition lets work happen only when response.erro is null or empty, and there is no counterpart for the opposite case. A non-empty erro therefore falls straight through to the end of the method: no call to the presenter, no change on the screen. The comment above that condition says as much. The server has gone to the trouble of saying what went wrong, and that is precisely the case in which the user learns nothing.

There is a second silent path further in. When the answer does not qualify for the code 200 handling, the inner else branch calls the presenter through a let on response.response?.error. If that object is null, the let does nothing and the method ends quietly. From the user's side this looks the same as the first case, so I want to treat both together rather than leave one of them behind.

Two inputs show the difference. Take an answer with erro = "Pagamento recusado". Today the outer condition is false and nothing is called; afterwards errorMessage.message.userMessage holds "Pagamento recusado" and the presenter's onError receives errorMessage. Now take an answer with erro = null and response = null. Today the inner else runs, the let is skipped and nothing is called; afterwards the presenter's onError receives errorMessage with the text of R.string.connection_error.

For the carrier I use the errorMessage that the constructor already receives. onError already fills its userMessage and hands it to the presenter, so the presenter gets the same kind of object by the same route and needs no new callback. The alternative is to build a fresh ErrorMessage for each failure. I avoid that because I would be relying on a newly created one having its nested message ready to write to, and that still has to be checked in the model class. With the passed instance I depend only on what onError depends on now.

The price is that the text stays in that instance. This is already so for the connection text, and it now applies to the server's text as well. GeneralPaymentPresenter passes its alertMessage here, and if it reuses that object for another request, an exception outside the listed types would probably still show the older text. That is an extension of existing behaviour rather than a new kind of problem, but it deserves to be said at the constructor parameter, where someone choosing what to pass will read it.

For the fallback text I stay with connection_error. It is what onError already uses when the body cannot be read, for example for JSONException and JsonSyntaxException. An answer that parses but contains no error object is close to that situation: the app has nothing usable to show. A more specific sentence would need a new string resource and its translations, which is more than this needs.

A blank erro needs its own decision. A string of spaces is not empty, so it fails the outer condition just as real text does, and passing it on would put an empty-looking message in front of the user. I check isBlank on that side and use the connection text instead. An erro that is null or has length zero keeps going through the nested answer, because I leave the outer condition alone. If an answer has both a non-empty erro and a nested error object, erro wins; the nested part is ignored in that case today too, so the precedence does not move.

Writing the text and calling the presenter now happens for several reasons, so I put it into a small private function, with a second one for the connection text. onError uses the latter for its listed exception types. The order there remains the same: first the text is written, then the presenter is called, once. Exceptions outside the list go to an else branch that passes errorMessage on with whatever text it has, which matches what they get now. It matters that this is an else and not a trailing call, otherwise the listed types would be reported twice.

The constructor keeps its three parameters, so the existing construction with a presenter, an alertMessage and a context compiles as it stands. What that caller will notice is that its onError is now called for answers that used to be dropped. I expect that to be harmless, since it already receives errors from this observer, but it is worth checking that its onError also clears any loading indicator.

Tests should pin down one presenter call for each of these: erro with text, erro of only spaces, and an empty erro with no error object, each with the expected userMessage. An empty erro with an error object that does not qualify for the code 200 handling should still deliver that very object and leave errorMessage untouched. For onError, a RuntimeException should give exactly one call with the connection text, and an IOException that is not on the list should give exactly one call with the caller's own text.

@@ -1,7 +1,9 @@
 /*
  * Turns an ErrorResponse from a BaseObserver stream into either a presenter error or a finished
- * DorleMexActivity. onNext acts only when erro is empty and the nested message has errorCode 200.
- * In that case, isError decides whether to report the error or close the screen. On close, it
+ * activity. A non-empty erro goes to the presenter as the user text of the shared errorMessage.
+ * With an empty erro, onNext looks at the nested error object: for errorCode 200, isError decides
+ * whether to report the error or close the screen; for any other code the error is reported. An
+ * answer without an error object is reported with the connection-error text. On close, it
  * hides loading, saves any returned user and hands the error object back with RESULT_OK. onError
  * logs the throwable, swaps in connection-error text for the listed exception types, and passes
  * the shared errorMessage to the presenter.
@@ -23,11 +25,13 @@
 
 class ErrorResponseObserver(
     val presenter: ResponseHandler?,
+    // Carries every failure that has no error object of its own. Its userMessage is overwritten
+    // with the server's erro text or the connection-error text when one of them applies.
     val errorMessage: ErrorMessage,
     val context: Context
 ) : BaseObserver<ErrorResponse>() {
     override fun onNext(response: ErrorResponse) {
-        // A non-empty erro string makes onNext return without any presenter callback.
+        // A non-empty erro string wins over the nested answer and is reported at the end of onNext.
         if (response.erro == null || response.erro!!.isEmpty()) {
             if (response.response != null &&
                 response.response!!.error != null &&
@@ -60,15 +64,35 @@
                     activity.finish()
                 }
             } else {
-                // When the code is not 200 and there is no error object, nothing is reported.
-                response.response?.error?.let {
-                    presenter!!.onError(it)
+                val error = response.response?.error
+
+                if (error != null) {
+                    presenter!!.onError(error)
+                } else {
+                    // Nothing in the answer describes the failure, so the general text is used.
+                    reportConnectionError()
                 }
             }
+        } else if (response.erro!!.isBlank()) {
+            // Whitespace alone would show the user an empty message.
+            reportConnectionError()
+        } else {
+            reportText(response.erro!!)
         }
     }
 
     override fun onComplete() {
+    }
+
+    private fun reportConnectionError() {
+        reportText(context.getString(R.string.connection_error))
+    }
+
+    private fun reportText(text: String) {
+        // Writes into the constructor's errorMessage instance, so the replaced text stays for
+        // later uses of that same object.
+        errorMessage.message.userMessage = text
+        presenter!!.onError(errorMessage)
     }
 
     override fun onError(e: Throwable) {
@@ -80,11 +104,10 @@
             e is IllegalStateException ||
             e is JSONException ||
             e is com.google.gson.JsonSyntaxException) {
-            // Writes into the constructor's errorMessage instance, so the replaced text stays for
-            // later uses of that same object.
-            errorMessage.message.userMessage = context.getString(R.string.connection_error)
+            reportConnectionError()
+        } else {
+            // Other exceptions are reported with the text that errorMessage already has.
+            presenter!!.onError(errorMessage)
         }
-
-        presenter!!.onError(errorMessage)
     }
 }
